The home tab's offer of the system settings is only checked with push off. If the tab nagged users who have push on, nothing would fail. Cover the other side too: once push is switched off and on again, the offer must not appear.

The class comment says that with push off the home tab offers the system settings after ten seconds, and the present check ends by confirming that the started intent has the action Settings.ACTION_SETTINGS. That covers only one side of the condition. The offer is meant for users who have push off, and nothing in these lines says what the tab does when push is on.

A concrete case shows the gap. Suppose the tab showed its offer regardless of the push state. With push off, systemSettings.getAction() would still equal Settings.ACTION_SETTINGS, so the present assertion would pass. With the new case, push is on after two taps, ten seconds go by, a dialog holding settingDialogBtn is among the shown ones, noneMatch gives false and the test fails. With a tab that respects the state, no shown dialog has that button, noneMatch gives true and the test passes.

I reach the "on" state by tapping the switch twice instead of relying on push being on by default. That is the path a user takes, and it also catches a tab that remembers an earlier "off". Asserting isPushOn() before opening the tabs makes a broken switch fail there, not as a confusing result about the dialog. A separate test fits better than extending the existing one, because that one already has the offer on screen by its end, and a dialog shown earlier would spoil a check for absence.

For the absence itself I look through all shown dialogs for the button. Requiring that no dialog at all appears would be too strict, since the home tab may probably show others for unrelated reasons; checking only the latest could miss an offer covered by another one. An empty list also passes, which is right. The wait has to be the same ten seconds, otherwise the test could pass simply by looking too early. The class comment should mention the new side as well.

@@ -47,7 +47,7 @@
  * Job R3: the device's push registration and the push switch: a login registers the device for
  * the user with the freetrip service (what the backend stand-in was asked is read from its log);
  * the settings switch turns push off and on; with push off the home tab offers the system
- * settings after ten seconds.
+ * settings after ten seconds, and with push turned back on it makes no such offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationAndSwitchTest {
@@ -143,4 +143,21 @@
         // Settings.ACTION_SETTINGS.
         assertEquals(Settings.ACTION_SETTINGS, systemSettings.getAction());
     }
+
+    @Test
+    public void theHomeTabDoesNotOfferTheSettingsOncePushIsBackOn() {
+        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        View push = settings.findViewById(R.id.slipswitch);
+        // Off and on again, so the home tab must follow the current state and not an earlier one.
+        tap(push);
+        tap(push);
+        assertTrue(PushMessageManager.getInstance().isPushOn());
+
+        Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup();
+        // The same ten seconds after which the offer appears while push is off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Other dialogs may be shown; only one with the settings button would be the offer.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.settingDialogBtn) != null));
+    }
 }
